The indicator under the tabs jumps straight to the new tab whenever the selection changes, whether from a tap or from code such as a pager following a swipe. On a wide row this looks abrupt, and the eye loses track of which tab was chosen. The indicator should slide smoothly from where it is to the newly selected tab once the row has been laid out. Building the tabs, or selecting before the first layout, should still place it at once. Repeating the same selection mid-slide must not restart or break the motion.

Today the only selection state is `currentTab`. `setCurrentTab` assigns it, recolours the titles, sets their selected flag and calls `invalidate()`. `dispatchDraw` then takes the child at `currentTab`, works out its centre from `getLeft()` and `getWidth()`, and draws a 20dp by 3dp bar there. Nothing sits between two positions, so on every change the bar disappears from one tab and reappears under another in the same frame. To get motion, the place where the bar is drawn has to become its own state, separate from which tab is selected.

I add a float `indicatorPosition` measured in tabs. At rest it equals `currentTab`. While sliding it moves through the fractional values between the old and new index. I store it in tab units rather than pixels because the tabs' pixel geometry is only known after layout and can change with it. `dispatchDraw` reads the children's real positions every frame. It takes the tab at the floor of `indicatorPosition` and the one after it, and mixes their centres by the fractional part. With three tabs 100 pixels wide starting at 0, the centres are 50, 150 and 250. A position of 0.5 gives a centre of 100, and at density 2 the bar runs from x 80 to 120. Under the present code the bar can only ever be centred at 50, 150 or 250. A position of exactly 1.0 has a fraction of 0 and uses tab 1's centre alone, so at rest the bar sits exactly where it does now. Left 200, width 100 and density 2 still give 230 to 270.

A `ValueAnimator` drives the value from the current `indicatorPosition` to the target index over a fixed 200 ms. Each update stores the animated value and invalidates. This needs `android.animation.ValueAnimator`, which is part of the platform, so the only new import is that one. The lambda for the update listener matches the click listener lambda already used in `setTabData`. I read the animated value through a cast to `Float`, so unboxing happens on assignment and I don't rely on a cast from `Object` straight to a primitive.

The animator could have started from the previous `currentTab` instead of from `indicatorPosition`. That breaks when a second change arrives mid-slide. Say the bar is halfway from tab 0 to tab 2 and the user taps tab 1. Starting from 0 again would make it jump backwards. Starting from wherever it is drawn (1.0 in that example) keeps the motion continuous. So `startIndicatorAnimation` cancels any running animator and starts the new one from the live value. A plain cancel here must not snap the position, or the continuity is lost.

Not every change should slide. `setTabData` rebuilds every tab and then reselects a clamped index. Sliding there would move from a position that belonged to tabs that no longer exist. Likewise, `CoverSingHallActivity` calls `setCurrentTab` with an intent extra right after `setTabData`, before any layout. So the public `setCurrentTab` passes `getWidth() > 0` as the animate flag to a private `applyCurrentTab(int, boolean)`, and `setTabData` passes `false`. The selection logic, the text colours and the selected flags move into that private method unchanged. The public signature stays, so every existing caller compiles and selects the same tab as before.

Even with animation allowed, a slide needs valid endpoints. The target has to be an existing child, since `currentTab` is still not range-checked and can point past the last tab. The current `indicatorPosition` also has to lie between 0 and the last index. If either check fails, I cancel any animator and set `indicatorPosition` straight to the position, which is exactly today's behaviour. `dispatchDraw` still returns early when the child at `currentTab` is null, so an out-of-range selection still draws nothing.

One sequence needs care. A tap calls `setCurrentTab(position)`, which starts a slide, and then calls the listener. In `CoverSingHallActivity` and `ViewPagerFragment` the listener probably drives a pager whose page callback calls `setCurrentTab(position)` again with the same index. If that second call restarted or snapped the animation, the slide would be cut off. So when the position hasn't changed and a slide is allowed, `applyCurrentTab` leaves the animator alone. It is either already heading there or already at rest on that tab. The indicator only diverges from `currentTab` while an animator runs. The final animation frame lands on the end value, and every stop path snaps explicitly, so the "unchanged, do nothing" branch cannot leave the bar stranded.

When the view leaves the window, a running animator would keep calling back into it and keep it referenced. `onDetachedFromWindow` stops the animator and snaps `indicatorPosition` to `currentTab` before calling super. If the view is attached again, the bar sits under the selected tab.

In the drawing helper, `ViewGroup.getChildAt` returns null for an index outside the children. The existing code already relies on that for `currentTab`. The helper uses the same property for the floor and floor+1 lookups. If the floor tab is missing, it falls back to the current tab's centre. If the next tab is missing or the fraction is zero, it uses the floor tab alone. A negative floor also yields null and takes the fallback.

Direction needs no special handling. `ValueAnimator.ofFloat(2, 0)` counts down through 1.5, 1.0 and 0.5. Each of those values resolves through the same floor-and-next mixing, so a leftward slide looks the same as a rightward one.

Several comments have to change because they would otherwise be wrong. The file header says `dispatchDraw` then paints the indicator over the children. The class Javadoc describes a line simply under the current tab. The comment in `setTabData` about keeping the previous selection should now also say that the indicator jumps there. The worked example above `drawRect` now has to say that it describes the resting position. The click listener's comment about applying the new tab before `onTabDeselected` and `onTabSelected` stays true, because the order of those calls doesn't change.

Tests should pin down several things. After `setTabData` and a `setCurrentTab` before layout, `indicatorPosition` equals the tab with no animator running. After layout, selecting a different tab starts a slide whose value ends exactly at the target index. Calling `setCurrentTab` with the same index mid-slide leaves the animator running towards that index. Selecting a third tab mid-slide starts from the current fractional value, not from the old tab. An out-of-range index snaps without animating and draws nothing. Detaching the view stops the animator and leaves the position equal to `currentTab`.

Listeners still fire only from taps and only for a real change. `getCurrentTab` still returns the new index as soon as `setCurrentTab` returns, before any frame of the slide has run. So code that reads the selection right after setting it sees the same value as today. The only difference a caller notices is that the bar now travels instead of jumping.

@@ -1,11 +1,13 @@
 /*
  * Builds one weighted FrameLayout per entry inside tabsContainer and keeps currentTab as the only
  * selection state. setCurrentTab recolours the titles and sets their selected flag, which also
- * switches the icon, and dispatchDraw then paints the indicator over the children. Taps call
+ * switches the icon, and slides the indicator from where it is drawn towards the new tab once the
+ * row is laid out; dispatchDraw then paints it over the children. Taps call
  * setCurrentTab and then the listener; setting a tab from code notifies no one.
  */
 package com.selmerio.yanxi.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +28,8 @@
 
 /**
  * Row of equal-width tabs (child 0 holds one view per tab, each with a tv_tab_title) and an
- * indicator line under the current tab. A SimpleTabEntity's icons show above its title: the one
+ * indicator line under the current tab, which slides across when the tab changes after layout.
+ * A SimpleTabEntity's icons show above its title: the one
  * given as iconResId on the current tab, the one given as badgeNum on the others (ViewPagerFragment
  * passes its selected and normal icons so).
  */
@@ -38,6 +41,13 @@
      * Not range-checked; dispatchDraw skips the indicator when it points past the last tab.
      */
     private int currentTab;
+    private static final long INDICATOR_DURATION_MS = 200;
+    /**
+     * Where the indicator is drawn, in tabs: equal to currentTab at rest and fractional while it
+     * slides from one tab to another.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -84,8 +94,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Keeps the previous selection if it still exists: with 3 tabs and currentTab 5 it becomes
-        // 2, and with no tabs min gives -1 and max turns that into 0.
-        setCurrentTab(Math.max(0, Math.min(currentTab, tabs.size() - 1)));
+        // 2, and with no tabs min gives -1 and max turns that into 0. The indicator jumps there,
+        // since the tabs it was drawn between are gone.
+        applyCurrentTab(Math.max(0, Math.min(currentTab, tabs.size() - 1)), false);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -97,6 +108,13 @@
     }
 
     public void setCurrentTab(int position) {
+        // Slides only once the row has a size; before the first layout the indicator simply
+        // appears under the new tab.
+        applyCurrentTab(position, getWidth() > 0);
+    }
+
+    private void applyCurrentTab(int position, boolean animate) {
+        boolean changed = position != currentTab;
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Each tab's title is found by the id set in setTabData, so only tabs built there fit
@@ -105,7 +123,38 @@
             title.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             title.setSelected(i == position);
         }
+        int count = tabsContainer.getChildCount();
+        boolean canSlide = animate && position >= 0 && position < count
+                && indicatorPosition >= 0 && indicatorPosition <= count - 1;
+        if (!canSlide) {
+            stopIndicatorAnimation();
+            indicatorPosition = position;
+        } else if (changed) {
+            startIndicatorAnimation(position);
+        }
+        // Otherwise the same tab is set again, as a pager echoing a tap does, and the indicator
+        // is either already there or still sliding towards it.
         invalidate();
+    }
+
+    private void startIndicatorAnimation(int target) {
+        // Starts from where the indicator is drawn, so a change in the middle of a slide carries
+        // on from there instead of jumping back.
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     @Override
@@ -114,9 +163,36 @@
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
         float density = getResources().getDisplayMetrics().density;
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        // A 20dp by 3dp bar on the bottom edge, centred on the tab: left 200, width 100 and
-        // density 2 give x from 230 to 270.
+        float center = indicatorCenter(tab);
+        // A 20dp by 3dp bar on the bottom edge, centred on indicatorPosition: at rest on a tab
+        // with left 200, width 100 and density 2 it gives x from 230 to 270.
         canvas.drawRect(center - 10 * density, getHeight() - 3 * density, center + 10 * density, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep calling back into this view; the indicator settles on
+        // the current tab instead.
+        stopIndicatorAnimation();
+        indicatorPosition = currentTab;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes the centres of the tabs on either side of indicatorPosition by its fraction, falling
+     * back to the current tab when the position has no tab under it.
+     */
+    private float indicatorCenter(View current) {
+        int from = (int) Math.floor(indicatorPosition);
+        View start = tabsContainer.getChildAt(from);
+        if (start == null) return centerOf(current);
+        float fraction = indicatorPosition - from;
+        View end = tabsContainer.getChildAt(from + 1);
+        if (end == null || fraction == 0f) return centerOf(start);
+        return centerOf(start) + (centerOf(end) - centerOf(start)) * fraction;
+    }
+
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
 }
